The bar's grow animation behaves badly whenever the value changes after the first time it is shown. While the first animation is still running, any layout pass, even one that leaves the width alone, restarts the grow from zero. Once it has finished, the view never animates again, so a new value jumps straight to its width. Chart rows that reuse bars therefore flicker or snap.

Wanted: the bar animates from the width currently on screen to the new width whenever its width changes. Passes that leave the width unchanged should not restart anything. A colour-only update, such as selecting a day, should repaint without a relayout. clearAnimation should still switch animation off for good.

Today the animation's life is tied to two places. onMeasure recomputes barWidth from progress and viewWidth. Then, as long as the animation field is non-null, it resets the animation and starts it again from 0 to barWidth over 1000 ms. onDraw advances it each frame. On the frame where getTransformation returns false, onDraw draws the final width and sets the field to null. clearAnimation also nulls it. After either of those, every later measure skips the restart and every draw uses barWidth directly.

That produces two faults pointing in opposite directions. During the first second, a measure pass restarts the grow from zero even when barWidth has not moved. Such a pass can come from a parent relayout, a second measure in the same layout pass, or a setProgress call that only changes the colour. After the first second, nothing can ever animate again.

A worked case shows both faults. Take a view 300 px wide with progress 0.5, so barWidth is 150. If setProgress(0.8, …) arrives after the first animation has finished, onMeasure computes 240. The field is null, so onDraw draws 240 immediately with no transition. If the same call arrives half a second in, the animation is reset to start at 0 and the bar collapses and regrows to 240. In the same window, a call of setProgress(0.5, true) that only flips the colour still calls requestLayout, and the grow restarts from 0 to 150.

In the chart adapter, setProgress(progress, dayItem.isSelected()) is called on bind. The boolean doubles as the colour switch, so selecting a day re-binds with the same fraction and a different colour. With recycled holders, most binds happen after the first animation is long gone. Both faults are therefore on the common path.

What I want is a view whose animation is driven by changes in width, not by measure passes or by the one-shot life of the animation object. I keep the single BarAnimation instance alive for the view's lifetime. A separate flag, animating, says whether a run is in progress. onDraw advances only while that flag is set and clears it on the last frame instead of nulling the field. I considered keeping the null-as-finished scheme and allocating a fresh BarAnimation each time. However, clearAnimation uses null to mean "off for good", so I would need a second flag anyway. A boolean animationEnabled says that directly, and clearAnimation sets it false, cancels the run, clears animating and invalidates so the final width is painted. Its documented meaning stays the same: after it, the view never animates again.

onMeasure now computes the target width in a small helper. It keeps the existing rules: zero progress fills viewWidth so the empty background spans the view, and a non-zero width below minBarWidth is raised to it. onMeasure compares the target with the stored barWidth. If the view has already been measured once and the width is the same, it returns without touching the animation. Otherwise it stores the width and starts a run.

The measured flag matters for the very first pass. barWidth starts at 0, and a view that is 0 px wide with zero progress would compute a target of 0. Without the flag, that first measure would never start the animation or mark the state as known.

The key choice is where a new run starts. Restarting from barWidth would be wrong, because barWidth can change several times within one layout pass. A parent that measures twice, first with a provisional width and then the real one, would make the second run start at a width that was never drawn. So I record, in a small helper that every branch of onDraw goes through, the width of the most recent frame and whether that frame showed the empty background.

A new run starts from that drawn width. It starts from 0 instead when either the last frame or the new state is the empty background. Shrinking the full-width empty drawable into a coloured bar would look like a bar collapsing from the far edge, which is not what the value change means. Before anything has been drawn, drawnEmpty is true, so the first appearance still grows from zero exactly as it does today.

With the same example under the new code, the first run goes 0 to 150. A later setProgress(0.8, …) changes the fraction, requestLayout runs, onMeasure finds 240 against 150 and starts a run from 150 to 240. If that arrives mid-run, say while the last frame drew 90, the new run goes 90 to 240 with no collapse. A colour-only call with 0.5 finds the fraction unchanged and just invalidates. Even if a relayout happens anyway, onMeasure sees 150 against 150 and leaves the run, or the static bar, alone.

setProgress compares the incoming fraction with the stored one before overwriting it. It calls requestLayout only when the fraction differs and invalidate otherwise, since the colour lives in the paint and takes effect on the next draw. I update its comment to say so.

I also rewrite the header comment, which currently promises that every measure restarts from zero and that the animation is dropped once finished. The clearAnimation comment changes too, because it no longer sets the field to null. The onDraw comment about releasing the animation on the last frame becomes a comment about stopping the run so the next width change can start it again.

Some edge cases remain. Rotation or any other change in viewWidth changes the target, so the bar animates from its drawn width to the resized one, which seems acceptable. A recycled row starts from whatever the previous item left on screen; that is what the user actually sees, so animating from it is honest. After clearAnimation, startBarAnimation returns early because animation is disabled, and the pending layout redraws at barWidth.

The values passed to setStart stay ints, as today's setStart(0) and setEnd(barWidth) calls are, so the BarAnimation signatures need nothing new. reset still leaves the animation uninitialized, and onDraw still initializes it before use.

A test should pin down several things. First, unchanged progress followed by a forced measure does not reset a running animation. Second, a progress change after the first run completes produces intermediate widths between the old and new values. Third, a change in the middle of a run starts from the last drawn width. Fourth, transitions to or from zero progress start at 0. Finally, after clearAnimation, a progress change draws the final width on the next frame with no intermediate values.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal bar whose width is a fraction of the view's measured width, with a rounded
  * rectangle for non-zero progress and a background drawable for zero progress. setProgress stores
- * the fraction and colour and requests layout; onMeasure turns the fraction into barWidth and
- * restarts the grow animation from zero to that width; onDraw then advances the animation each
- * frame until it finishes. Once the animation finishes or clearAnimation runs, the animation is
- * dropped for good and later draws use barWidth directly.
+ * the fraction and colour and requests layout when the fraction changes; onMeasure turns the
+ * fraction into barWidth and, only when that width changes, starts an animation from the width
+ * drawn in the last frame to the new one (from zero when the empty background is involved);
+ * onDraw then advances the animation each frame until it finishes. Later width changes animate
+ * again; only clearAnimation turns animation off for good, after which draws use barWidth directly.
  */
 package com.ixterio.moneysdk.widget;
 
@@ -41,6 +42,16 @@
 
   private Transformation transformation = new Transformation();
   private BarAnimation animation = new BarAnimation();
+  // Whether a run of the animation is in progress
+  private boolean animating;
+  // Cleared by clearAnimation; afterwards width changes are drawn without animation
+  private boolean animationEnabled = true;
+  // Whether onMeasure has run at least once, so barWidth holds a real value
+  private boolean measured;
+  // Width of the bar in the most recent frame; a new run grows from here
+  private int drawnWidth;
+  // Whether the most recent frame showed the empty background instead of a coloured bar
+  private boolean drawnEmpty = true;
 
   public BarView(Context context) {
     super(context);
@@ -84,56 +95,72 @@
   }
 
   /**
-   * Calls requestLayout rather than only invalidate because barWidth is derived from the new
-   * progress in onMeasure, not in onDraw.
+   * A new fraction calls requestLayout rather than only invalidate because barWidth is derived
+   * from the progress in onMeasure, not in onDraw. An unchanged fraction only repaints, so a
+   * colour change (for example on selection) does not disturb the bar's width or animation.
    */
   public void setProgress(float progress, boolean isIncome) {
+    boolean progressChanged = this.progress != progress;
     this.progress = progress;
     paint.setColor(isIncome ? getResources().getColor(R.color.income_bar_color) : getResources()
       .getColor(R.color.payout_bar_color));
-    requestLayout();
-  }
-
-  /**
-   * Setting the field to null disables animation for the rest of this view's life, so later
+    if (progressChanged) {
+      requestLayout();
+    } else {
+      invalidate();
+    }
+  }
+
+  /**
+   * Stops any running animation and disables animation for the rest of this view's life, so later
    * measures and draws skip straight to the static bar.
    */
   @Override
   public void clearAnimation() {
     super.clearAnimation();
+    animationEnabled = false;
+    animating = false;
     if (null != animation) {
       animation.cancel();
-      animation = null;
-    }
+    }
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // 动画
-    if (null != animation) {
-      // Initialised once with zero sizes; only the time-driven value from getCurrent is used for
-      // the width.
+    if (animating && null != animation) {
+      // Initialised with zero sizes after each reset; only the time-driven value from getCurrent
+      // is used for the width.
       if (!animation.isInitialized()) {
         animation.initialize(0, 0, 0, 0);
       }
       // While the animation is running, the bar is drawn at its current width and invalidate
       // schedules the next frame.
       if (animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)) {
-        barRect.set(0, 0, (int) animation.getCurrent(), viewHeight);
-        drawBar(canvas);
+        drawBarAt(canvas, (int) animation.getCurrent());
         invalidate();
       } else {
-        // On the last frame the exact final width is drawn and the animation is released, so a
-        // later onMeasure no longer restarts it.
-        barRect.set(0, 0, barWidth, viewHeight);
-        drawBar(canvas);
-        animation = null;
+        // On the last frame the exact final width is drawn and the run stops, so the next change
+        // of width can start it again.
+        drawBarAt(canvas, barWidth);
+        animating = false;
       }
     } else {
-      barRect.set(0, 0, barWidth, viewHeight);
-      drawBar(canvas);
-    }
+      drawBarAt(canvas, barWidth);
+    }
+  }
+
+  /**
+   * Draws the bar at the given width and remembers what was drawn, so the next run can continue
+   * from the width that is actually on screen.
+   */
+  private void drawBarAt(Canvas canvas, int width) {
+    barRect.set(0, 0, width, viewHeight);
+    drawBar(canvas);
+    drawnWidth = width;
+    drawnEmpty = progress == 0;
   }
 
   @Override
@@ -142,26 +169,50 @@
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
 
-    // Zero progress fills the whole width so the empty background spans the view. Otherwise,
-    // progress 0.02 at width 300 gives 6 px, which is raised to minBarWidth (30 px when 10 dp is
-    // 30 px) so tiny values stay visible.
+    int targetWidth = computeBarWidth();
+    // A measure pass that leaves the width unchanged (a parent relayout, a repeated measure)
+    // keeps whatever is on screen instead of restarting the animation.
+    if (measured && targetWidth == barWidth) {
+      return;
+    }
+    measured = true;
+    barWidth = targetWidth;
+    startBarAnimation();
+  }
+
+  /**
+   * Zero progress fills the whole width so the empty background spans the view. Otherwise,
+   * progress 0.02 at width 300 gives 6 px, which is raised to minBarWidth (30 px when 10 dp is
+   * 30 px) so tiny values stay visible.
+   */
+  private int computeBarWidth() {
     if (progress == 0) {
-      barWidth = viewWidth;
-    } else {
-      barWidth = (int) (progress * viewWidth);
-      // 最小宽度
-      if (barWidth < minBarWidth) {
-        barWidth = minBarWidth;
-      }
-    }
-    // Every measure pass restarts the grow animation from 0 to the new barWidth over 1000 ms.
-    if (null != animation) {
-      animation.reset();
-      animation.setStart(0);
-      animation.setEnd(barWidth);
-      animation.setDuration(1000);
-      animation.startNow();
-    }
+      return viewWidth;
+    }
+    int width = (int) (progress * viewWidth);
+    // 最小宽度
+    if (width < minBarWidth) {
+      width = minBarWidth;
+    }
+    return width;
+  }
+
+  /**
+   * Starts a 1000 ms run to barWidth from the width drawn in the last frame. Runs that show or
+   * leave the empty background start from 0, since it spans the view rather than a bar.
+   */
+  private void startBarAnimation() {
+    if (!animationEnabled || null == animation) {
+      return;
+    }
+    int start = (drawnEmpty || progress == 0) ? 0 : drawnWidth;
+    animation.reset();
+    animation.setStart(start);
+    animation.setEnd(barWidth);
+    animation.setDuration(1000);
+    animation.startNow();
+    animating = true;
+    invalidate();
   }
 
   @Override
